On the save screen, every tap on yes starts another template save and adds another observer beside the earlier ones, so an impatient double tap can save twice and have its outcome handled twice. Observers of both the photo save and the template save also outlive the view they were set up for, and still act when the screen is shown again with a new view.

A tap on yes should do nothing while the previous save has reported neither a state nor an error. Only the latest save should be followed, and nothing should be followed past its view.

The weak point is what happens on a tap on yes. Today observeEvents makes one unconditional call: it asks the view model for saveTemplate and attaches a new SaveFragmentSaveStateObserver to whatever comes back. Nothing remembers that a save is already under way, and nothing removes the observer from the tap before. The comment above it says as much: each tap calls saveTemplate again, and the observer goes away only when the fragment is destroyed.

The second half of the problem is the lifecycle owner. Both the photo save in onActivityCreated and the template save use the fragment itself, while the error observer a few lines further down already uses viewLifecycleOwner. A fragment can lose its view and get a new one without being destroyed, typically when it sits on the back stack. onActivityCreated then runs again and attaches a second SaveFragmentDialogObserver, while the first is still registered because its owner never ended.

Take two quick taps before anything has been reported. Under the present lines saveTemplate is called twice and two state observers are registered. If the view model returns the same LiveData both times, one success value is handled twice; if it returns separate ones, each save reports on its own. With the new lines the first tap sets isSaveUnanswered to true, and the second finds it true and returns, leaving one call and one observer.

Now take a tap, a reported state, and then another tap. Today that again ends with two calls and two live observers. Under the new lines the reported state sets the flag back to false, so the second tap is accepted and saveTemplate is called a second time, as someone retrying would expect. Before that call the earlier observer is removed through stopFollowingSave, so one observer remains and it belongs to the newer save.

The difficult question is when a save counts as finished. The state type is interpreted by SaveFragmentSaveStateObserver, and I don't want this fragment to guess which value is final. So I use a weaker signal that needs no knowledge of the type: a save is unanswered until its first state or an error arrives. If the first state is merely some kind of progress, a later tap can still start a second save. That is a limit of this approach, but even then only the newest save is followed, which is better than observers piling up.

I considered disabling the yes button on tap and enabling it again afterwards. That has the same need for an end signal, and it would also mix with other changes to that button: the error branch hides it on upload failures, and the dialog observer probably touches it too. It could change how the button looks as well. A private flag checked at the start of observeEvents leaves the view's appearance alone and keeps the decision next to the call it protects.

Errors need their own handling, because a failed save may report through errorLiveData and never emit a state. If only a state cleared the flag, such a failure would leave yes ignoring every tap until the view was rebuilt. So the error observer clears the flag as its first step, whichever kind of throwable it gets. The photo save probably shares that channel, so a photo error can release the flag while a template save is still running. The worst outcome is that another tap is accepted, which is what happens on every tap today.

Ordering matters in two places. The flag has to be true before saveTemplate is called, because the view model could publish an error while that call runs; setting it afterwards would overwrite the reset and block the button. Likewise stopFollowingSave is assigned before observe, since a LiveData that already holds a value delivers it at once to an active owner. In that case the flag drops back to false immediately, and repeated taps are accepted as they are now, though still with a single observer.

To clear the flag on a state, I wrap the existing observer in a small one that resets it and then passes the same value on, so SaveFragmentSaveStateObserver still receives each state of the save being followed. The wrapper sits in a generic helper because the state type is inferred from saveTemplate and this file never names it. Keeping the removal as a stored function avoids declaring a field with that type. Both observer classes still take the SaveFragment in their constructor, so they need no change.

Moving to viewLifecycleOwner has one consequence worth stating. If the view is destroyed while a save is running, its later result is no longer handed to the old observer when the screen returns. I think that is right, since the result belongs to a view that no longer exists, and onActivityCreated calls savePhoto again for the new view anyway. The save itself isn't cancelled; the fragment only stops listening.

The view lifecycle removes its observers by itself, so onDestroyView only has to reset this fragment's own bookkeeping. If the flag stayed true after the view went away, no observer would be left to clear it through a state, and the new view could start with a yes button that ignores taps. Clearing the flag and dropping the stored function there gives every view a clean start. The ad recycling keeps its place before super.onDestroyView.

A test should use a view model double that counts saveTemplate calls and lets the test publish states and errors. Two taps with nothing published should give one call. A tap, then an error that leaves yes on screen, then a tap should give two, including when the error is published from inside saveTemplate. After a state and a second tap, the first LiveData should have no observers and the second exactly one. Destroying and recreating the view on the same fragment should leave one photo observer if the double returns the same LiveData each time, and yes should accept a tap again.

@@ -3,7 +3,9 @@
  * through TemplateSaveViewModel and reports any errors. When the view is created, it wires the
  * yes, no and back buttons, shows the preview bitmap and, for non-VIP users, loads a native ad.
  * Tapping yes calls saveTemplate on the same view model, and SaveFragmentSaveStateObserver follows
- * that state. The ad view is hidden on pause and recycled when the view is destroyed.
+ * that state. Further taps are ignored until that save reports a first state or an error, and only
+ * the latest save is followed. The ad view is hidden on pause and recycled when the view is
+ * destroyed. No save is followed past the view it was started from.
  */
 package com.daldario.pribetro.editor.save
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.account.ViewIds
@@ -50,6 +53,18 @@
 
     internal val templateIndex: LanguageState by inject()
 
+    /**
+     * True from an accepted tap on yes until a first state or an error is reported. Taps that
+     * arrive in between are ignored.
+     */
+    private var isSaveUnanswered = false
+
+    /**
+     * Removes the observer of the latest template save. Null while no save has been started from
+     * the current view.
+     */
+    private var stopFollowingSave: (() -> Unit)? = null
+
     override val navHostId = R.id.saveFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +75,16 @@
         super.onActivityCreated(savedInstanceState)
         // Assigned first, so the shared editor view model is in place before savePhoto is called.
         viewModel.globalEditorViewModel = globalEditorViewModel
-        viewModel.savePhoto(templatePhotoManager).observe(this, SaveFragmentDialogObserver(this))
+        // Bound to the view and not to the fragment: this method runs again for each new view, and
+        // an observer left over from an earlier view would still act on the screen.
+        viewModel.savePhoto(templatePhotoManager)
+            .observe(viewLifecycleOwner, SaveFragmentDialogObserver(this))
         // Each error arrives as a hint plus a throwable. OSS client or service failures keep the
         // screen open with a retry message and hide the yes button. Any other error shows the hint
         // as a toast. In every case the loading spinner is hidden afterwards.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { (hint: String, it: Throwable) ->
+            // A failed save may report only here, so an error has to let the next tap through.
+            isSaveUnanswered = false
             if (it is ClientException || it is ServiceException) {
                 requireView().findViewById<AppCompatTextView>(ViewIds.vSaveProgressText).text = getString(
                     R.string.tips_upload_fail_and_retry
@@ -82,6 +102,10 @@
         // was inflated, the lookup yields null.
         AdManager.recycleAd(view?.findViewById<View>(R.id.vAdView))
         super.onDestroyView()
+        // The observers end with the view's lifecycle. Only the bookkeeping is left to reset, so
+        // that the next view starts with a yes button that accepts taps.
+        stopFollowingSave = null
+        isSaveUnanswered = false
     }
 
     override fun onPause() {
@@ -149,11 +173,36 @@
         }
 
         /**
-         * Each tap calls saveTemplate again and observes the returned LiveData with the fragment
-         * as lifecycle owner. That observer is dropped when the fragment is destroyed.
+         * Starts a template save and follows it. A tap is ignored while the previous save has
+         * reported neither a state nor an error. An accepted tap first drops the observer of the
+         * save before it, so only the latest save is followed.
          */
         private fun observeEvents(fragment: SaveFragment) {
-            fragment.viewModel.saveTemplate().observe(fragment, SaveFragmentSaveStateObserver(fragment))
+            if (fragment.isSaveUnanswered) {
+                return
+            }
+            fragment.stopFollowingSave?.invoke()
+            // Set before saveTemplate is called, because an error may be reported during the call.
+            fragment.isSaveUnanswered = true
+            followSave(fragment, fragment.viewModel.saveTemplate(), SaveFragmentSaveStateObserver(fragment))
+        }
+
+        /**
+         * Passes every state on to stateObserver for as long as the current view exists. The first
+         * state also lets the yes button accept taps again.
+         */
+        private fun <T> followSave(
+            fragment: SaveFragment,
+            saveState: LiveData<T>,
+            stateObserver: Observer<in T>
+        ) {
+            val observer = Observer<T> { state ->
+                fragment.isSaveUnanswered = false
+                stateObserver.onChanged(state)
+            }
+            // Assigned first, because observe may deliver a value that is already there at once.
+            fragment.stopFollowingSave = { saveState.removeObserver(observer) }
+            saveState.observe(fragment.viewLifecycleOwner, observer)
         }
     }
 }
